Once the form passes its checks, tapping the submit button sends the entry straight away. The ration card number is whatever text sits in the search field at that moment, so a mistyped, altered or emptied number goes out with the selected member and the captured image, and the user gets no chance to notice.

Before anything is sent, please show the user the ration card number and ask them to confirm. Accepting should send exactly what was on the form at the tap, with the progress indicator starting only then. Cancelling should send nothing. The existing checks, their order and their messages should stay.

Today the last branch of the click handler does everything in one go: it opens the progress dialog, fills a RationCardEntry, and enqueues it on the image service. From the user's side, one tap after the checks pass is final. The header comment lists those checks as selected member uid, captured image, GPS, consent and network. The ration card number is not among them, although it is part of what is sent.

That number deserves attention because of where it comes from. The handler reads search_members_edt at the moment of the tap and passes the raw text to setRcId, while the uid comes from a separate field on the activity. Nothing in the handler ties the two together. If someone picks a member and then touches the search field, the entry can pair that member with a different number. Whether the activity clears the selection when the text changes would have to be checked there, but this handler should not depend on it.

Take a field holding 2801234567 that gets changed by accident to 2801234568 after a member is selected. Under the present lines the entry leaves with 2801234568 and the user only sees progress. Under the new lines a dialog first shows "Ration card number: 2801234568" and asks whether to submit, so the slip can be caught. With an emptied field, the present lines send an empty string. The new ones show the label with nothing after it, and the user has to accept that deliberately for it to go out.

I considered adding a sixth check on the field instead. An emptiness check would catch only the second example, and a format check would need rules about valid numbers that I have no basis for here. A wrong but well-formed number can only be recognised by the person holding the card, so asking them is the better fit. I also leave the text untrimmed, since altering what reaches the server is a separate decision.

The order of building and asking matters. I fill the entry before the question appears and hand that same object to the send step. The number is read once into rcId, which feeds both setRcId and the dialog message, so what the user approves is what is sent. Reading the field again after acceptance would reopen a small gap between the two. The uid and image are captured at the tap for the same reason.

The progress dialog has to move. If it still opened at the top of the branch, it would run alongside the question and nothing here would close it after a cancel. It now opens in sendEntry, immediately before the call is enqueued, so it appears only for a real submit. Cancel gets a null listener, which simply dismisses the dialog. Dismissing it with the back key also never reaches the send step. The form values are only read, so the user can correct the field and tap again.

The network check stays ahead of the question, because asking someone to confirm and then telling them there is no internet would be irritating. The connection can still drop while the dialog is open. In that case the call fails through WESInEligibilityCallback2, as it would today if the connection dropped just after the tap, so I don't repeat the check. I keep the member's uid out of the message, since it is an identifier the user does not need to see to judge the ration card number.

The activity attaches this listener to a button inside a dialog of its own, passing itself and the consent checkbox, and that constructor call needs no change. A test should pin down that a valid tap enqueues nothing and shows no progress until Submit is pressed, that accepting enqueues one entry with the number displayed, and that cancelling enqueues none. It should also change the search field between the tap and the acceptance and expect the earlier number. The header comment has to mention the confirmation too, since passing the checks alone no longer sends the entry.

@@ -1,11 +1,14 @@
 /*
- * Validates the WESInEligibilityMappedActivity form and, when it passes, sends a RationCardEntry
- * through the image service, with WESInEligibilityCallback2 handling the reply. Checks run in a
- * fixed order: selected member uid, captured image, GPS, consent checkbox, then network. The first
- * check that fails shows its message and stops the submit.
+ * Validates the WESInEligibilityMappedActivity form and, when it passes and the user confirms, sends
+ * a RationCardEntry through the image service, with WESInEligibilityCallback2 handling the reply.
+ * Checks run in a fixed order: selected member uid, captured image, GPS, consent checkbox, then
+ * network. The first check that fails shows its message and stops the submit. When all pass, a
+ * dialog shows the ration card number, and the entry goes out only after the user accepts it.
  */
 package com.ap.gsws.volunteer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,8 +56,8 @@
             CommonUtils.showSnackbar(wESInEligibilityMappedActivity, wESInEligibilityMappedActivity.getResources().getString(R.string.no_internet));
             return;
         } else {
-            // The progress dialog opens before the request is built and sent.
-            ProgressDialogManager.showProgress(wESInEligibilityMappedActivity);
+            // The request is built from the form as it stands at the tap, before the user is asked,
+            // so that what is confirmed is what is sent.
             RationCardEntry rationCardEntry = new RationCardEntry();
             // The cluster id is always the fixed value "other"; the secretariat id comes from the
             // session.
@@ -62,12 +65,36 @@
             rationCardEntry.setSecId(SessionManager.getInstance().getSecId());
             rationCardEntry.setImage(wESInEligibilityMappedActivity.image);
             // The ration card id is the raw text of the search field, untrimmed.
-            rationCardEntry.setRcId(wESInEligibilityMappedActivity.search_members_edt.getText().toString());
-            // The entry goes to the "api/riceCards/" service asynchronously, and the click handler
-            // returns at once.
+            String rcId = wESInEligibilityMappedActivity.search_members_edt.getText().toString();
+            rationCardEntry.setRcId(rcId);
             rationCardEntry.setUid(wESInEligibilityMappedActivity.uid);
-            ((ApiService) RestAdapter.createImageService("api/riceCards/")).submitRationCardEntry(rationCardEntry).enqueue(new WESInEligibilityCallback2(wESInEligibilityMappedActivity));
+            confirmSubmit(rationCardEntry, rcId);
             return;
         }
     }
+
+    /**
+     * Shows the ration card number and sends the entry only if the user accepts it.
+     */
+    private void confirmSubmit(final RationCardEntry rationCardEntry, String rcId) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Confirm Submit")
+                .setMessage("Ration card number: " + rcId + "\n\nDo you want to submit?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override  // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendEntry(rationCardEntry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the progress dialog and sends the entry to the "api/riceCards/" service asynchronously.
+     */
+    private void sendEntry(RationCardEntry rationCardEntry) {
+        ProgressDialogManager.showProgress(this.activity);
+        ((ApiService) RestAdapter.createImageService("api/riceCards/")).submitRationCardEntry(rationCardEntry).enqueue(new WESInEligibilityCallback2(this.activity));
+    }
 }
